Every test in the salary-file controller test repeats the same unchecked cast around the launcher call, and two tests carry method-wide warning suppressions just for it. This noise hides what each test sends and expects, and every new case would have to copy it again. The calls should read as a plain method name plus JSON arguments, with the same checks and results as today.

Today most call sites spell out the full generic result type twice: once for the local variable and again inside the cast around `Launcher.call(CLS, ...)`. In `queryFileBoCount` the cast happens twice in a row. `queryFileBoDetail` does it with the longer `CustomApiResult<List<Map<String, Object>>>`. `allListsEmptyIsParameterError` casts to `CustomApiResult<?>`. Because of those casts, both typed tests need `@SuppressWarnings("unchecked")` on the whole method. That suppression is wider than the single risky expression. The argument strings also get pushed onto continuation lines, so the request JSON is harder to read.

I want one private static generic helper next to `CLS` that takes the controller method name and the JSON argument string. It forwards to `Launcher.call(CLS, method, args)` and returns the result cast to `CustomApiResult<T>`. It carries the only `@SuppressWarnings("unchecked")`, so the suppression sits on the one place where the cast happens. Java infers `T` from the assignment target. The existing local declarations keep their precise types and need no cast. For the reassignment in the count test, the target type comes from the already-declared variable.

I considered a helper that returns `CustomApiResult<?>` and leaves the typed casts to the callers, but that only moves the noise around. A helper that extracts `getData()` directly does not work either, because the error test needs `isStatus()` and `getMessage()` on the result itself. The generic-return form serves all three tests. The helper declares `throws Exception`, just as the tests already do, so checked exceptions from the launcher still propagate unchanged.

In the error test the target is `CustomApiResult<?>`. Inference picks `Object` for `T`, and `CustomApiResult<Object>` is assignable to the wildcard type, so the loop body compiles and behaves the same. No assertion is dropped or loosened. The ORG1 count is still checked against 2, since current files 11 and 13 match and non-current file 14 is excluded. The ORG1 and ORG2 plus G1 query still expects 2. The detail query for E2 and E3 still expects two rows, with F2 first and "payrollgroup.number" equal to G1. The parameter-error message text stays character for character. The comments next to each assertion stay true, because the assertions themselves do not change.

Take the first call in `queryFileBoCount`, with arguments `[{"adminorgnumbers":["ORG1"]}]`. Today it goes through the inline cast and yields a result whose data maps "count" to 2. With the helper, `call("queryFileBoCount", "[{\"adminorgnumbers\":[\"ORG1\"]}]")` reaches the same `Launcher.call` with the same class name, method and string, so the data still maps "count" to 2. For `"[{\"empnumbers\":[]}]"` on either method, the result still has status false and the same message. No file outside this test depends on these private members, so nothing else has to change.

@@ -20,6 +20,11 @@
 class SalaryFileControllerTest extends DbTest {
     private static final String CLS = SalaryFileController.class.getName();
 
+    @SuppressWarnings("unchecked")
+    private static <T> CustomApiResult<T> call(String method, String args) throws Exception {
+        return (CustomApiResult<T>) Launcher.call(CLS, method, args);
+    }
+
     private static void seed() {
         // File 14 is a non-current version of bo 11 with the same number, F1.
         sql("INSERT INTO t_org_org (fid, fnumber) VALUES (1, 'ORG1'), (2, 'ORG2')",
@@ -30,25 +35,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void queryFileBoCount() throws Exception {
         seed();
-        CustomApiResult<Map<String, Object>> result = (CustomApiResult<Map<String, Object>>) Launcher.call(CLS, "queryFileBoCount",
-            "[{\"adminorgnumbers\":[\"ORG1\"]}]");
+        CustomApiResult<Map<String, Object>> result = call("queryFileBoCount", "[{\"adminorgnumbers\":[\"ORG1\"]}]");
         // ORG1 holds current files 11 and 13. File 14 is excluded, so the count is 2.
         assertEquals(2, result.getData().get("count"));
-        result = (CustomApiResult<Map<String, Object>>) Launcher.call(CLS, "queryFileBoCount",
-            "[{\"adminorgnumbers\":[\"ORG1\",\"ORG2\"],\"payrollgroupnumbers\":[\"G1\"]}]");
+        result = call("queryFileBoCount", "[{\"adminorgnumbers\":[\"ORG1\",\"ORG2\"],\"payrollgroupnumbers\":[\"G1\"]}]");
         // Both orgs restricted to G1 leave files 11 and 12, so the filter lists narrow each other.
         assertEquals(2, result.getData().get("count"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void queryFileBoDetail() throws Exception {
         seed();
-        CustomApiResult<List<Map<String, Object>>> result = (CustomApiResult<List<Map<String, Object>>>) Launcher.call(CLS,
-            "queryFileBoDetail", "[{\"empnumbers\":[\"E2\",\"E3\"]}]");
+        CustomApiResult<List<Map<String, Object>>> result = call("queryFileBoDetail", "[{\"empnumbers\":[\"E2\",\"E3\"]}]");
         // E2 and E3 give F2 and F3, with F2 first. The group number comes under the flattened key
         // "payrollgroup.number".
         assertEquals(2, result.getData().size());
@@ -61,7 +61,7 @@
         for (String method : new String[] {"queryFileBoCount", "queryFileBoDetail"}) {
             // An empty list counts as missing, and the error comes back as a result with status
             // false rather than an exception.
-            CustomApiResult<?> result = (CustomApiResult<?>) Launcher.call(CLS, method, "[{\"empnumbers\":[]}]");
+            CustomApiResult<?> result = call(method, "[{\"empnumbers\":[]}]");
             assertEquals(false, result.isStatus());
             assertEquals("参数错误。请填写“行政组织”、“薪资核算组”或“工号”中的至少一项。", result.getMessage());
         }
